The give-up tests leave part of the screen's behaviour unchecked. When the first submit is refused for an empty description, a comment says the screen stays open, but nothing asserts it or that nothing reached the server. After the penalty dialog is confirmed, the tests never check that the dialog closes or that the screen finishes. Nothing covers a worker who backs out of the penalty dialog: the order must stay untouched, the screen and the filled-in form must remain, and a later submit must ask again. The suite should pin all of this down.

The test class drives the give-up screen against a fresh test server. The `giveUp` helper opens the screen, picks a reason and checks that the reason is shown. Two tests follow. In the first, the assign time is five minutes old. It submits once with an empty description, expects the toast "请填写放弃描述", fills in "师傅受伤", submits again and expects "申请放弃成功". It then checks that the screen is finishing and that HBX240101 has status "16" on the server. In the second, the assign time is the order's stored `esAssignTime`. Submitting raises a penalty dialog. The test checks that HBX240102 is still "8", clicks `R.id.confirm_button`, and expects the success toast and status "16".

The first test's comment says the refused submit leaves the screen open, but only the toast is checked. If the activity wrongly finished, or sent the request before validating, the test would still pass. The fix is to assert `assertFalse(a.isFinishing())` right after the refusal and to compare the order's status with the value read just before the submit. I do not hard-code "8" for HBX240101. The file only shows that HBX240102 starts at "8", and reading the value first keeps the check honest whatever the seed data says. I am also extending the comment so it mentions the server.

The second test stops right after the status flips to "16". The success toast in the first test comes with `a.isFinishing()` being true, so confirming the penalty should end the same way. I am adding that assertion, plus `assertFalse(penalty.isShowing())` after the confirm click. While the dialog is up, the screen should not be finishing either, so I assert that next to the existing "8" check.

The real gap is the other branch of the penalty dialog. A worker shown a penalty may decline it, and nothing tests what happens then. The safe behaviour is plain: no request goes out, so the order stays "8". The screen stays open, and the reason and description the worker entered are still there. A later submit should ask about the penalty again rather than treat the earlier showing as consent. I am adding a test for exactly that sequence and finishing it with a confirm, so it also shows that backing out does not leave the screen stuck.

I decline the dialog with `penalty.cancel()` from the Android `Dialog` API. That is what a back press does, and it avoids guessing at a cancel-button id the file never references. `cancel()` dismisses the dialog even if it is marked non-cancelable, so the test models the worker leaving the dialog without confirming. For the form contents, I read the reason with the existing `text` helper, as `giveUp` already does. I read the description through the same `EditText` cast the tests use for setting it, calling `getText().toString()`, so I rely on nothing new from `OrderKit`.

Both the old and new tests now repeat the pair of setting the remark and clicking the submit button. A small private `submit(a, remark)` helper keeps the three tests readable and says what the step means: typing the description and pressing submit. The first test's empty-description submit still calls `click(a, R.id.give_up_button)` directly, because leaving the remark untouched is the point of that step. Writing an empty string through the helper would blur it.

Here is how the two orders behave. Under the present lines, HBX240102 reads "8" while the dialog is up and "16" after the confirm. Nothing says whether the screen finished or whether the dialog is gone. Under the new lines, the same run also requires `isFinishing()` false before the confirm and true after it, and the dialog no longer showing. For the new test, HBX240102 reads "8" after the cancel, with reason "无服务能力" and description "师傅受伤" still in place. After the second submit and confirm, it reads "16" and the screen is finishing. For HBX240101, the refused submit must now leave the status at whatever it was before that click.

One edge case is which dialog `OrderKit.latestDialog()` returns on the second submit. The screen probably builds a fresh penalty dialog on each submit, but it might reuse one. Either way, asserting that the latest dialog is showing and clicking its confirm button works, so the test does not depend on that detail. Because `setUp` resets the server, the new test can reuse order HBX240102 and record 3102 without colliding with the second test.

Everything else stays as it is. The new checks keep every existing assertion and add stricter ones; none is loosened. The header comment and the class Javadoc describe only confirming the penalty, so the header gets a short mention that declining it sends nothing and leaves the form as it was, and the Javadoc adds "accepted or declined". The only new import is `assertFalse`, from the JUnit `Assert` class the file already imports from.

Together the tests pin down the full contract of the give-up screen. Validation happens before anything is sent, the penalty dialog guards the request in both directions, and success closes the screen. A regression that sends on cancel, finishes early, clears the form or skips the dialog on a resubmit will now fail a test.

@@ -4,7 +4,8 @@
  * passes. It then picks a reason from the app's select dialog and checks that the reason is shown.
  * Each test submits, then checks the toast, whether the screen is finishing, and the order's
  * status on the server. When the assign time is the order's stored one rather than one five
- * minutes old, submitting shows a penalty dialog first.
+ * minutes old, submitting shows a penalty dialog first. Backing out of that dialog sends nothing
+ * and leaves the filled-in form on screen, so a later submit asks about the penalty again.
  */
 package com.app.redshirt.activity.order;
 
@@ -28,9 +29,10 @@
 import static com.app.redshirt.activity.order.OrderKit.text;
 import static com.app.redshirt.activity.order.OrderKit.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** OrderGiveUpActivity (申请放弃): reason, description and the penalty confirmation. */
+/** OrderGiveUpActivity (申请放弃): reason, description and the penalty confirmation, accepted or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class GiveUpTest {
 
@@ -51,19 +53,27 @@
         return a;
     }
 
+    /** Types the description and presses the submit button, as the worker does after choosing the reason. */
+    private static void submit(OrderGiveUpActivity a, String remark) {
+        ((EditText) a.findViewById(R.id.give_up_remark)).setText(remark);
+        click(a, R.id.give_up_button);
+    }
+
     @Test
     public void givingUpWithReasonAndDescription() {
         // The assign time is five minutes back in yyyy-MM-dd HH:mm:ss form, and with it submitting
         // goes straight through, with no penalty dialog as in the second test.
         String justNow = LocalDateTime.now().minusMinutes(5).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         OrderGiveUpActivity a = giveUp("3101", justNow, "无服务能力");
-        // The first submit has an empty description, so it is refused with a toast and the screen
-        // stays open.
+        // The first submit has an empty description, so it is refused with a toast, the screen
+        // stays open and the order on the server is left as it was.
+        String before = order("HBX240101").getString("ordStatus");
         click(a, R.id.give_up_button);
         toast("请填写放弃描述");
+        assertFalse(a.isFinishing());
+        assertEquals(before, order("HBX240101").getString("ordStatus"));
 
-        ((EditText) a.findViewById(R.id.give_up_remark)).setText("师傅受伤");
-        click(a, R.id.give_up_button);
+        submit(a, "师傅受伤");
         toast("申请放弃成功");
         assertTrue(a.isFinishing());
         // The status is read from the server record, so it shows the request really reached the
@@ -74,16 +84,45 @@
     @Test
     public void givingUpLateForLackOfAbilityAsksToAcceptThePenalty() {
         OrderGiveUpActivity a = giveUp("3102", order("HBX240102").getString("esAssignTime"), "无服务能力");
-        ((EditText) a.findViewById(R.id.give_up_remark)).setText("师傅受伤");
-        click(a, R.id.give_up_button);
+        submit(a, "师傅受伤");
         // Until the penalty dialog is confirmed the status stays "8", so the request is only sent
         // after confirmation.
         Dialog penalty = OrderKit.latestDialog();
         assertTrue(penalty.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals("8", order("HBX240102").getString("ordStatus"));
 
         click(penalty.findViewById(R.id.confirm_button));
         toast("申请放弃成功");
+        assertFalse(penalty.isShowing());
+        assertTrue(a.isFinishing());
+        assertEquals("16", order("HBX240102").getString("ordStatus"));
+    }
+
+    @Test
+    public void backingOutOfThePenaltyKeepsTheOrderAndTheForm() {
+        OrderGiveUpActivity a = giveUp("3102", order("HBX240102").getString("esAssignTime"), "无服务能力");
+        submit(a, "师傅受伤");
+        Dialog penalty = OrderKit.latestDialog();
+        assertTrue(penalty.isShowing());
+
+        // Backing out is the worker declining the penalty: nothing is sent, and the screen keeps
+        // the chosen reason and the description as they were.
+        penalty.cancel();
+        assertFalse(penalty.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("8", order("HBX240102").getString("ordStatus"));
+        assertEquals("无服务能力", text(a, R.id.give_up_reason));
+        assertEquals("师傅受伤", ((EditText) a.findViewById(R.id.give_up_remark)).getText().toString());
+
+        // Submitting again asks about the penalty again, and confirming this time goes through.
+        click(a, R.id.give_up_button);
+        Dialog again = OrderKit.latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("8", order("HBX240102").getString("ordStatus"));
+        click(again.findViewById(R.id.confirm_button));
+        toast("申请放弃成功");
+        assertTrue(a.isFinishing());
         assertEquals("16", order("HBX240102").getString("ordStatus"));
     }
 }
